Clicking to start an import while an earlier one is still being followed does not hand over cleanly. The new export starts while the earlier progress job is still active. That job is then cancelled, but nothing waits for it to end, so both jobs can touch the same dialog, progress and message states.

A repeated click should start its export and progress tracking only once the earlier job has completely ended, even after several quick clicks. A click that is superseded while still waiting should start no export. With no job running, a click should still start the export immediately.

In the `else` branch, the present code calls `uiState.onExportCheckInDataClick()` first, then cancels `importJob.value`, then launches a coroutine that runs `confirmImportCheckIn`. Two things are wrong with that sequence. The export begins while the previous job is still active, so depending on the dispatcher the old collector may react to state that belongs to the new run. Also, `cancel()` only requests cancellation. The comment there claims that cancelling first keeps two collectors from driving the same states, but the old coroutine can still be executing a `finally` block or some non-cancellable work when the new one starts.

The smallest remedy would be to move the cancel above the export call. That fixes the order but not the overlap, because the old job may still be finishing. I also need to join it, and joining suspends, so it belongs inside the launched coroutine. The export call has to follow the join, otherwise a new export would again be running while the old job winds down. If I left the export in the click and delayed only `confirmImportCheckIn`, the new follower could also join late and miss early progress. Ignoring clicks while a job is active would be simpler, but the code clearly intends a new click to replace the old job, so I keep that.

A plain `join()` is not enough for three quick clicks. Call the jobs A, B and C. B waits for A, and then C cancels B. Since `join()` is itself cancellable, B would complete at once, and C, which knows only B, would proceed while A is still cleaning up. Wrapping the join in `withContext(NonCancellable)` keeps B incomplete until A has ended, so C's wait covers both. Afterwards `ensureActive()` makes the cancelled B stop before it starts an export that nobody would follow.

The same chain has a gap at launch time. With the default start mode, a coroutine cancelled before it is dispatched never runs its body, so B could complete without waiting for A at all. `CoroutineStart.UNDISPATCHED` closes this, because the body runs in the click up to its first suspension. It also preserves useful behaviour: with no previous job, or one that has already completed, the join does not suspend and the export still starts within the click. The first stretch of `confirmImportCheckIn` then runs in the click as well, which should be harmless if it only touches UI state, though that has to be checked. Some coroutines versions mark this start mode as experimental, so I opt in next to the existing permissions opt-in.

As an example, suppose job A's cleanup sets `progressState` to 0 and takes a moment, and the second export has already reported 10. Under the present lines, B can write 10 and then A's late write puts 0 back, so the display jumps backwards. Under the new lines, B starts its export only after A has written 0 and ended, so 10 stays until B reports something newer. With `importJob.value` equal to null, there is nothing to cancel or wait for, and the export is started once in both versions.

The cost is that a repeated click waits as long as the old job needs to finish. If `confirmImportCheckIn` ever did long non-cancellable work, the new export would be delayed by that much, which is what avoiding the overlap requires. If the scope is cancelled during the wait, `ensureActive()` prevents the export from starting. The file's header comment also needs correcting, since it describes the export as starting before the coroutine.

Tests should use a first job that suspends in a non-cancellable `finally`. They should check that a second click starts no export until that block ends, and that a third click during the wait results in exactly one further export. Another should check that a click with no earlier job has called `onExportCheckInDataClick()` by the time `invoke()` returns.

@@ -1,8 +1,10 @@
 /*
  * Click action for starting an import. After haptic feedback it does one of three things: it
  * requests permission on older Android versions, shows the biometric bottom sheet when biometrics
- * are enabled, or starts the export and launches a coroutine that follows its progress. importJob
- * holds at most one progress job, and a new click cancels the previous one before replacing it.
+ * are enabled, or launches a coroutine that starts the export and follows its progress. importJob
+ * holds the latest progress job. A new click cancels the previous one, and the new coroutine waits
+ * until that job has ended before it starts the export, so the two never share the dialog and
+ * integer states.
  */
 package org.lanmenia.telviren.screens.settings.securitydata
 
@@ -15,12 +17,17 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.bottomsheet.BottomSheetController
 import app.friendcode.dialog.ActionCallback
 
-@OptIn(ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalPermissionsApi::class, ExperimentalCoroutinesApi::class)
 private class StartImportDataAction(
     private val context: Context,
     private val biometricAuthAvailable: Boolean,
@@ -47,11 +54,21 @@
             // from this click.
             biometricEnabled.value -> onBiometricAuth.show()
             else -> {
-                uiState.onExportCheckInDataClick()
-                // Cancelling first stops two collectors from driving the same dialog and integer
-                // states at once.
-                importJob.value?.cancel()
-                importJob.value = coroutineScope.launch {
+                val previousJob = importJob.value
+                previousJob?.cancel()
+                // UNDISPATCHED makes the body run up to its first suspension within the click. A job
+                // that is cancelled right away has therefore already begun to wait for the one
+                // before it, and without an earlier job the export starts immediately.
+                importJob.value = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    // cancel() only requests the end of the previous job, so wait until it is
+                    // really over. The wait must not be cancellable: otherwise a third click would
+                    // end this job early and overlap with the first one.
+                    withContext(NonCancellable) {
+                        previousJob?.join()
+                    }
+                    // A newer click may have replaced this job during the wait.
+                    ensureActive()
+                    uiState.onExportCheckInDataClick()
                     confirmImportCheckIn(
                         uiState = uiState,
                         controller = controller,
